The alumni-circle message bean documents five message types, starting with forwards, but a summary built from it can only report counts for likes, comments, mentions and system notices. A forward count has nowhere to go, so forwards cannot be shown beside the others. Anyone who has a type number must also know which counter belongs to it, and must add the counters up by hand for an overall figure. Let the bean hold the forward count, also across parceling, give the count for any documented type, and give a total. Existing getters must keep their results.

The comment on Type lists five kinds of message: 1 is ForwardNum, 2 is LikeNum, 3 is CommentNum, 4 is AtNum and 5 is a system notice. The counter fields do not match that list. CommentNum, AtNum and NoticeNum stand together in the field block, LikeNum exists as well because the summary screen reads it, but ForwardNum appears only as a word in the Type comment. The first documented kind therefore has no counter at all.

The same object serves two roles: it is one message entry, and it is also the answer that the summary screen reads its counts from. That screen takes getCommentNum, getAtNum, getLikeNum and getNoticeNum and puts them into slots 0 to 3. The pairing of a kind with its counter lives only in that calling code and in a comment here. I want the bean itself to know the pairing, since it is the class that documents the numbers.

Take a summary with 2 likes, 5 comments, 1 mention, 0 notices and 3 forwards. Today the 3 has no field to land in, so it is lost, and the most a caller can add up by hand is 8. With the new members getForwardNum gives 3, countForType(1) gives 3, countForType(3) gives 5 and totalCount gives 11. The four existing counters still hold 2, 5, 1 and 0, so the summary screen sees what it sees now.

I name the new field ForwardNum because the Type comment already uses that word, and it follows the pattern of AtNum and NoticeNum. The object is probably filled from a server response by field name, so the spelling matters, and whether the server really sends a value under that name still has to be checked. If it does not, the int stays at 0, countForType(TYPE_FORWARD) answers 0 and the total is simply the sum of the other four. Nothing breaks in that case; the forward figure is just empty.

The alternative is to add only the field with its getter and setter and leave the rest to callers. That closes the hole but keeps the awkward part: every screen that has a type number would repeat the same mapping from 1 to 5, with bare literals. A switch in the bean, over named constants, puts the mapping next to the fields it reads. I keep the constants as plain ints, because Type is an int field and its values come in as numbers. An enum would force a conversion at each use for no gain here.

There is one trap in the naming. The entry also carries AtType, and the mention and like screens compare getAtType() with 1. That is a different numbering, described only as the type of the mentioned message, so TYPE_FORWARD must not be taken as its meaning. I say in the comment on the constants that they are values of Type and not of AtType, and I leave those comparisons alone.

I call the derived methods countForType and totalCount, without a get prefix. They are computed from the counters and are not stored, and some JSON mappers treat every getter as a property. I do not know that such a mapper ever writes this bean out, but the plain names avoid the question, and they also tell a reader that no field of that name exists.

Parceling needs the most care, because a parcel carries no names. Right now NoticeNum is followed directly by UserNickName on both sides. If I wrote ForwardNum after NoticeNum but did not read it there, readString for UserNickName would start on the integer 3 in my example, and every later field would shift. So the read and the write both go right after NoticeNum, which is also where the field is declared. The parcel grows by one int. Such parcels probably only travel inside the running app, so I see no older data that has to stay readable.

For a type outside 1 to 5, countForType returns 0. An entry whose Type was never set holds 0, and a server may one day send a new kind; neither has a counter, and a count of zero is a sensible thing for a badge to show. Throwing would turn an unknown kind into a crash on a list screen. The total is a plain int sum of the five counters, and it applies no read or deleted filter, because the counts are taken as they were set.

A test should set five different counter values, so that a swapped case in the switch shows up, and check countForType for 1 to 5, then 0 and 6 for the fallback, and the total. A second test should write the object to a parcel, rewind it, rebuild it through CREATOR and compare ForwardNum, but also NoticeNum, UserNickName, UserPhoto and UserType. Those neighbours are the fields that go wrong first if the two sides ever disagree about the position.

@@ -15,6 +15,16 @@
  * 校友圈 我的消息 的 校友圈消息
  */
 public class AlumniCircleMineMessage implements Parcelable {
+
+    /**
+     * Values of Type, as listed in the comment on that field. They do not apply to AtType, which
+     * has its own numbering.
+     */
+    public static final int TYPE_FORWARD = 1;
+    public static final int TYPE_LIKE = 2;
+    public static final int TYPE_COMMENT = 3;
+    public static final int TYPE_AT = 4;
+    public static final int TYPE_NOTICE = 5;
 
     private String ObjectID;//消息ID
     private int Type;//消息类型：1-ForwardNum转发 2-LikeNum点赞 3-CommentNum评论 4-AtNum提到 5-系统通知
@@ -30,6 +40,7 @@
     private int CommentNum;//评论数量
     private int AtNum;//提到数量
     private int NoticeNum;//系统通知数量
+    private int ForwardNum;//转发数量
     private String UserNickName;//用户昵称
     private String UserPhoto;//用户头像
     private int UserType;//用户类型：0-普通用户 1-推荐用户 2-自媒体用户
@@ -83,6 +94,7 @@
         this.CommentNum = in.readInt();
         this.AtNum = in.readInt();
         this.NoticeNum = in.readInt();
+        this.ForwardNum = in.readInt();
         this.UserNickName = in.readString();
         this.UserPhoto = in.readString();
         this.UserType = in.readInt();
@@ -191,6 +203,43 @@
 
     public void setNoticeNum(int noticeNum) {
         NoticeNum = noticeNum;
+    }
+
+    public int getForwardNum() {
+        return ForwardNum;
+    }
+
+    public void setForwardNum(int forwardNum) {
+        ForwardNum = forwardNum;
+    }
+
+    /**
+     * Returns the counter that belongs to one message type (one of the TYPE_ constants). A type
+     * without a counter gives 0. The value is derived from the fields and not stored, so the
+     * method is not named like a getter.
+     */
+    public int countForType(int type) {
+        switch (type) {
+            case TYPE_FORWARD:
+                return ForwardNum;
+            case TYPE_LIKE:
+                return LikeNum;
+            case TYPE_COMMENT:
+                return CommentNum;
+            case TYPE_AT:
+                return AtNum;
+            case TYPE_NOTICE:
+                return NoticeNum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the sum of the counters of all five message types.
+     */
+    public int totalCount() {
+        return ForwardNum + LikeNum + CommentNum + AtNum + NoticeNum;
     }
 
     public String getUserNickName() {
@@ -285,6 +334,7 @@
         dest.writeInt(this.CommentNum);
         dest.writeInt(this.AtNum);
         dest.writeInt(this.NoticeNum);
+        dest.writeInt(this.ForwardNum);
         dest.writeString(this.UserNickName);
         dest.writeString(this.UserPhoto);
         dest.writeInt(this.UserType);
